Which type a consumer's target must have depends on its kind. A mistake only shows up much later, when `accept` runs. At that point the cast throws a `ClassCastException` far from where the consumer was built, often on another thread or in a posted callback. The kinds are also bare numbers 0 to 6, so call sites give no hint which behaviour they pick. I want each kind to have a readable name callers can use, and a mismatched target to be rejected at construction with a message naming the kind and both types. Numeric kinds must keep working.

The adapter packs seven behaviours into one `accept` method, chosen by the int `kind` passed to the constructor. Each branch casts `this.target` to a different type: `Surface`, `h8.s_2`, `Map`, `f2_2`, `y0.g0_2` and `w.c_2`. The default branch, which serves kind 6 and anything unlisted, casts to `aa.z_2`. The constructor only stores the two values. The header comment says as much: a target that does not match its kind makes the cast in `accept` throw `ClassCastException`.

The problem is timing. A consumer is built in one place and probably invoked much later from a camera or window callback. So a wrong target, or a transposed kind, surfaces as a cast failure in whatever stack calls `accept`, not where the wrong pair was put together. Kind 2 is worse. The cast to `Map` happens before any task is posted, but the per-entry values are only cast when the loop runs. Kind 3 hands work to `owner.a.a.t`, so failures there can be further still from the cause. On top of that, `new ConsumerAdapter(x, 4)` says nothing about storing a `Uri`.

I want two things. First, named int constants for the seven kinds. They stay plain `static final int` values, so the existing numeric calls compile and behave the same. Second, a check in the constructor that the target is an instance of the type the chosen kind will cast to. An enum for the kind would read better, but it would change the constructor's signature and the public `kind` field, which other code may read. Int constants keep both intact. I also prefer one mapping from kind to expected class over scattering `instanceof` checks through the constructor. The mapping is a private static switch that mirrors `accept` and returns a `Class<?>`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

The mapping must mirror `accept` exactly, default included. Since `accept` sends every unlisted kind to `aa.z_2`, the helper's default must also return `aa.z_2.class`. A kind of 9 with an `aa.z_2` target then keeps working as today. If the helper rejected unknown kinds, it would break a caller that relies on the fallthrough. Kind 2 only checks that the target is a `Map`. Its keys and values are still cast one by one inside the loop. Checking them at construction would mean iterating a map that may be filled later, so that stays as it is.

Null targets need care. `isInstance(null)` is false, so a naive check would make `new ConsumerAdapter(null, k)` throw at construction. Today such an object can be built and only fails if `accept` runs. I skip the check when `target` is null, so construction behaves as before for that case and the failure stays where it is now.

Once the constants exist, the switch in `accept` should use them for its labels. That way the mapping and the dispatch read the same and are visibly kept in step. The default branch keeps its comment, now naming the constant for kind 6. The header comment has to change: a mismatched non-null target no longer reaches the cast in `accept`, because the constructor rejects it with `IllegalArgumentException`.

Take `new ConsumerAdapter(someUri, 0)`. Today it constructs fine. The first `accept` call then throws `ClassCastException` trying to treat the `Uri` as a `Surface`. With the check, the constructor throws `IllegalArgumentException` with "Kind 0 expects a android.view.Surface target but got " followed by the runtime class name of the `Uri` subclass. Nothing is ever stored.

Take `new ConsumerAdapter(session, 5)` where `session` is a `w.c_2`. It passes the check, and `accept` logs, clears `f`, completes and calls `a()` exactly as before. The switch label changes from `5` to a constant whose value is 5.

A test should cover four things. Every kind from 0 to 6 accepts its matching target type. Each kind rejects a clearly wrong type, such as a plain `Object`, with `IllegalArgumentException`, and the message contains the kind number. An out-of-range kind like 9 with an `aa.z_2` target still constructs and dispatches to `k`. A null target constructs without throwing. It is also worth asserting that the constant values are exactly 0 through 6, so the numeric calls that probably exist elsewhere keep selecting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single consumer whose accept behaviour, and the type it expects in target, are picked by kind.
  * The kinds release a Surface, forward display features, push rotations to outputs, notify an
- * owner of stream info, store a Uri or handle an encoder session's surface. A target that doesn't
- * match its kind makes the cast in accept throw ClassCastException.
+ * owner of stream info, store a Uri or handle an encoder session's surface. A non-null target that
+ * doesn't match its kind is rejected by the constructor with IllegalArgumentException, instead of
+ * surfacing later as a ClassCastException from the cast in accept.
  */
 package app.camera;
 
@@ -20,10 +21,24 @@
 
 /** Consumer whose behaviour is selected by {@code kind}. */
 public final class ConsumerAdapter implements w1.a_2 {
+  public static final int KIND_RELEASE_SURFACE = 0;
+  public static final int KIND_DISPLAY_FEATURES = 1;
+  public static final int KIND_OUTPUT_ROTATION = 2;
+  public static final int KIND_STREAM_INFO = 3;
+  public static final int KIND_STORE_URI = 4;
+  public static final int KIND_ENCODER_SURFACE_CLOSED = 5;
+  public static final int KIND_FEATURE_CALLBACK = 6;
+
   public final int kind;
   public final Object target;
 
   public ConsumerAdapter(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -31,15 +46,15 @@
   @Override
   public final void accept(Object o) {
     switch (this.kind) {
-      case 0: {
+      case KIND_RELEASE_SURFACE: {
         Surface surface = (Surface) this.target;
         surface.release();
         return;
       }
-      case 1:
+      case KIND_DISPLAY_FEATURES:
         ((h8.s_2) this.target).setWindowInfoListenerDisplayFeatures((y2.j_2) o);
         return;
-      case 2: {
+      case KIND_OUTPUT_ROTATION: {
         Map outputs = (Map) this.target;
         b0.m_2 transformation = (b0.m_2) o;
         for (Map.Entry entry : (Set<Map.Entry>) outputs.entrySet()) {
@@ -56,16 +71,16 @@
         }
         return;
       }
-      case 3: {
+      case KIND_STREAM_INFO: {
         f2_2 owner = (f2_2) this.target;
         StreamInfo streamInfo = (StreamInfo) o;
         owner.a.a.t(new x8.a_2(3, owner, streamInfo));
         return;
       }
-      case 4:
+      case KIND_STORE_URI:
         ((y0.g0_2) this.target).L = (Uri) o;
         return;
-      case 5: {
+      case KIND_ENCODER_SURFACE_CLOSED: {
         w.c_2 encoderSession = (w.c_2) this.target;
         y5.y_2.a("VideoEncoderSession", "Surface can be closed: " + ((b0.l_2) o).b);
         // Field f is cleared before the completer and a() run.
@@ -74,10 +89,30 @@
         encoderSession.a();
         return;
       }
-      // Kind 6 and any unlisted kind land here.
+      // KIND_FEATURE_CALLBACK (6) and any unlisted kind land here.
       default:
         ((aa.z_2) this.target).k((y2.j_2) o);
         return;
     }
   }
+
+  /** Type that accept casts the target to for the given kind; mirrors the switch in accept. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_RELEASE_SURFACE:
+        return Surface.class;
+      case KIND_DISPLAY_FEATURES:
+        return h8.s_2.class;
+      case KIND_OUTPUT_ROTATION:
+        return Map.class;
+      case KIND_STREAM_INFO:
+        return f2_2.class;
+      case KIND_STORE_URI:
+        return y0.g0_2.class;
+      case KIND_ENCODER_SURFACE_CLOSED:
+        return w.c_2.class;
+      default:
+        return aa.z_2.class;
+    }
+  }
 }
